Press feedback on a grid cell is unreliable. Touching a cell that is not clickable darkens its image and leaves it dark, and a clickable one stays dark after the finger slides off. An image that arrives during a press can miss the effect, and any tint set on the cell is gone after one press. The darkening should match the view's pressed state, as platform widgets do, including when that state starts late or never starts, and leave the cell's own tint intact. The shade, fixed at gray today, should be readable and settable, with gray as default.

The press effect today lives entirely in onTouchEvent. On ACTION_DOWN it takes the current drawable and puts a gray multiply filter on it, on ACTION_UP or ACTION_CANCEL it takes the current drawable again and clears the filter, and in every case it returns whatever the superclass returns. That is a private notion of being pressed, built from raw events, running next to the one that View already maintains.

The two notions disagree first for a cell that is not clickable. An ImageView is not clickable by default, and the adapter builds its cells with the plain context constructor, so a cell only becomes clickable if something later gives it a listener. Without one, super.onTouchEvent returns false for the down event, and Android then sends that view nothing more from the gesture. The filter is on and the branch that would clear it never runs.

With values: take a pixel of 200, 100, 40 and a touch on a cell without a listener. Color.GRAY is 136 in each channel, so the multiply gives about 107, 53, 21. The present code leaves the image at that until something else clears the filter or replaces the image. If darkening follows isPressed() instead, View never marks such a cell as pressed by touch, and the pixel stays at 200, 100, 40 throughout.

The second disagreement is sliding off. The ACTION_MOVE branch does nothing, so a clickable cell stays dark while the finger is far outside it, although lifting there will not click. View drops its pressed state once the pointer leaves the bounds by more than the touch slop, so following that state brings the image back at the moment the click is abandoned.

The third weakness is where the filter is put. It goes on whichever drawable getDrawable() returns at that instant. If a loader swaps the image between down and up, the new image is not dark, and the clear on release goes to the new drawable while the old one keeps its filter. Drawables made from the same resource also share their state until they are mutated, so a gray filter on one placeholder can show up in other cells using it.

I could patch the event code: return true on down, test coordinates on move, remember which drawable was darkened. Returning true would change who receives touches, which is a much larger side effect than the problem deserves, and the rest would rebuild by hand what View does already. Overriding drawableStateChanged() is smaller. It is called whenever the pressed state changes, from touch, from keys, or from a pressed parent passing its state down, and the whole onTouchEvent override can then go.

For the darkening itself I considered painting a gray multiply over the canvas in onDraw. That would also darken any background around an image that does not fill the cell, which the present effect does not do. ImageView's own color filter is the better fit: it touches only the image, it mutates the drawable before applying the filter, and it applies the filter again when a new image is set. That settles both the swapped image and the shared placeholder.

ImageView holds just one filter, though, and a tint set through setColorFilter uses the same slot. Today the tint is lost after a press, since release clears the drawable's filter outright. I want it to survive, so I override setColorFilter(ColorFilter) to record what the caller asked for and pass it on only when the cell is not darkened. On release the recorded value goes back. The variants taking a color, and clearColorFilter(), go through this method, so a tint changed or cleared in mid-press is also respected once the press ends.

There is a constructor trap here. On some platform versions the ImageView constructor may itself call setColorFilter for a tint given in XML, before this class's field initializers run. An explicit null initializer on the recorded filter would then erase the tint. I leave that field without one and say why in a comment. The boolean is harmless, because its default and its initializer are both false.

drawableStateChanged() also fires for focus, selection and enabled changes. Comparing isPressed() with the remembered flag and returning when they match keeps those calls from building filters or disturbing the tint. My own calls go to super.setColorFilter, so the press shade is never recorded as if it were the caller's tint.

Detaching needs care because the filter now belongs to the view and not to the image. Today dropping the image also drops its filter. If a cell left the window while still pressed, the next image set on it would come up dark. Calling setPressed(false) just before setImageDrawable(null) ends the press and restores the filter on the outgoing drawable too, which matters if an image loader keeps that drawable for reuse.

The shade is the one drawing value here that is hard-coded at the point of use, while the mask color and text color can both be set. I add getPressedColor and setPressedColor, with Color.GRAY as the default so the depth of the effect is unchanged. With 0xFFCCCCCC, or 204 per channel, the sample pixel becomes 160, 80, 32. White multiplies by one and so switches the effect off. A translucent color would also thin the image's alpha, so the comment asks for an opaque one. Setting the shade during a press applies it at once.

Some differences will be noticed. A disabled cell no longer darkens, because View does not mark it as pressed on touch. Inside a scrolling container View waits briefly before showing a press, so the darkening no longer flashes when a scroll begins on a cell, and a quick tap shows it around the release. A filter placed directly on the drawable, bypassing the view, is still lost after a press, as it is now. Click handling itself is untouched, since the old override only passed the superclass result through.

Tests should pin down the state and not the pixels alone. A down event on a cell without a listener must leave the image unfiltered, and a clickable cell must lose the shade when the pointer moves well outside. A tint set before or during a press must be in force after release, and an image set during a press must be dark until the press ends. Detaching a pressed cell and giving it a new image must show that image normally, and a fresh cell must report gray as its shade.

@@ -1,23 +1,23 @@
 /*
  * An ImageView cell for the nine-grid that darkens its image while pressed and can draw a "+N"
  * overlay for images beyond those shown. The setters store the mask color, text color, text size
- * or count, then invalidate. onDraw paints a semi-transparent mask with the count text centered
- * whenever the count is above zero. The image drawable is released when the view leaves the
- * window.
+ * or count, then invalidate. The darkening follows the view's pressed state and is applied as the
+ * ImageView's color filter, in a color that can be set. onDraw paints a semi-transparent mask with
+ * the count text centered whenever the count is above zero. The image drawable is released when
+ * the view leaves the window.
  */
 package com.pelbevik.evrorel.tools.ui.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
-import androidx.core.view.ViewCompat;
+import android.graphics.PorterDuffColorFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
@@ -33,6 +33,19 @@
      * Semi-transparent black, laid over the whole image when the overlay shows.
      */
     private int maskColor = 0x88000000;
+    /**
+     * Multiplied into the image while the view is pressed.
+     */
+    private int pressedColor = Color.GRAY;
+    /**
+     * Whether the pressed color is on the image right now.
+     */
+    private boolean darkened = false;
+    /**
+     * The filter callers asked for, put back when a press ends. It has no initializer on purpose:
+     * the superclass constructor may already set it, and an initializer would wipe that value.
+     */
+    private ColorFilter restingFilter;
     private float textSize = 35;
     private int textColor = 0xFFFFFFFF;
     private TextPaint textPaint;
@@ -60,12 +73,38 @@
         textPaint.setColor(textColor);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This also runs for focus, selection and other states; only a press change matters here.
+        if (isPressed() == darkened) {
+            return;
+        }
+        darkened = !darkened;
+        if (darkened) {
+            applyPressedFilter();
+        } else {
+            super.setColorFilter(restingFilter);
+        }
+    }
+
+    /**
+     * Goes to the superclass directly, so that the press is not recorded as the caller's filter.
+     */
+    private void applyPressedFilter() {
+        super.setColorFilter(new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY));
+    }
+
     public int getMaskColor() {
         return maskColor;
     }
 
     public int getMoreNum() {
         return moreNum;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
     }
 
     public int getTextColor() {
@@ -80,6 +119,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The press filter belongs to the view, so a press left open here would darken the next
+        // image as well.
+        setPressed(false);
         // The image must be set again if the view is attached once more.
         setImageDrawable(null);
     }
@@ -96,31 +138,15 @@
         }
     }
 
+    /**
+     * A filter set during a press is kept back and shows once the press ends.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    // Multiplying by gray darkens the image as press feedback; the filter is
-                    // cleared on up or cancel so the image returns to normal.
-                    drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    ViewCompat.postInvalidateOnAnimation(this);
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                Drawable drawable1 = getDrawable();
-                if (drawable1 != null) {
-                    drawable1.clearColorFilter();
-                    ViewCompat.postInvalidateOnAnimation(this);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
+    public void setColorFilter(ColorFilter cf) {
+        restingFilter = cf;
+        if (!darkened) {
+            super.setColorFilter(cf);
         }
-        // Returning the superclass result keeps the view's normal click handling.
-        return super.onTouchEvent(event);
     }
 
     public void setMaskColor(int maskColor) {
@@ -133,6 +159,17 @@
         // Example: setMoreNum(5) draws "+5".
         this.moreText = "+" + moreNum;
         invalidate();
+    }
+
+    /**
+     * Should be opaque, since a translucent color also makes the image translucent. White turns
+     * the press effect off.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        if (darkened) {
+            applyPressedFilter();
+        }
     }
 
     public void setTextColor(int textColor) {
